Paging through search results loses data when a page fails. If a later page cannot be loaded, the user is sent to the empty screen although listings are already loaded, and the next attempt moves on to the following page, so the failed page's listings never appear. A listing that a later page repeats is also shown twice. A failed page should be requested again, and loaded results should stay in place whatever a later page returns. The empty screen should open only when nothing is loaded, and each listing should appear once, where it first appeared.

The presenter keeps its paging state in two separate fields, `page` and `infoList`. `onLoadMoreItem` calls `loadNextItems(++page)`, so the counter moves when a page is asked for, while `infoList` grows only when a reply reaches `processResultResponse`. Nothing brings the two back in line if the request fails. The counter therefore says how many times the presenter has asked, not how much it has loaded.

The error path makes this worse. The loader's `doOnError` calls `openEmptyScreen(searchForm, listOf())` for every page, without checking whether listings are already loaded. That is a sensible answer when the first page of a search fails, but a wrong one when page 2 or page 5 fails behind a list the user is reading.

Take a search that reports a count of 25, with 10 listings on page 1. Under the present lines, the first load-more sets `page` to 2 and requests page 2. If that request fails, the empty screen opens. If the user gets back to the list and scrolls again, `page` becomes 3 and the last 5 listings arrive. `infoList` then holds 15 listings, and listings 11 to 20 are never requested again unless the search is reset.

Under the new lines, the same failure leaves `nextPage` at 2 and the 10 loaded listings untouched. `processResultError` sees that `loadedResults` is not empty and does not open the empty screen. The next load-more requests page 2 again, its 10 listings are appended, `nextPage` becomes 3, and the final page brings the list to all 25.

The fix is to let the page number follow the data. I put the listings and the number of the next page into one small private class, `LoadedResults`, whose `append` is the only place that moves the number forward and whose `clear` resets both together. Decrementing `page` in `doOnError` would be shorter, but it covers only requests that start and then fail. If the loader ignores a load-more because another one is running, which it probably does, no error arrives and the counter would still be one too high.

Because the number no longer moves at request time, two quick load-more calls can both ask for page 2. Today they would ask for pages 2 and 3. If the loader does let both through, the second reply must not be appended. The loader therefore passes `extraData` to `processResultResponse`, which returns early when that number is not `nextPage`. Once the first reply for page 2 is appended, `nextPage` is 3 and the second one is ignored.

I considered a flag that blocks a second request while one is running, but decided against it. It would have to be released on success, on error, on cancellation and when the loader declines to start, and one missed case would stop paging for good. Comparing page numbers when the reply arrives needs no release step, and the worst case is one wasted request.

`processResultResponse` is public, so its new parameter has a default value, `loadedResults.nextPage`. Kotlin code that passes only a `SearchListInfo` still compiles, and its listings are taken as the next page. The constructor is unchanged, so the generated component and factory keep building the presenter as they do now. The `View` interface does not change either, so `SearchResultFragment` needs no new method.

The empty-screen rule needs the same care on the success path. At present any reply with a count of 0 and no listings opens the empty screen, even on a later page, for example when the matching listings are withdrawn while the user scrolls. I add the condition that nothing is loaded yet. A later empty page then appends nothing and the list stays as it is. The loader still receives `it.listings.size`, which is 0 in that case, so whatever it concludes from the page size is unaffected.

First-page work is now tied to the first page really being appended. Today it depends on `page == 1` when the reply arrives, so a load-more that comes in while the first page is still on its way raises `page` to 2, and `doOnFirstPage` is skipped for that search. `isFirstPagePending` stays true until `append` has run once, so the hook runs at most once per search. It also runs when the first page reports a positive count but has no listings, as it does now.

Repeated listings belong to the same bookkeeping. If a new listing enters the results between two requests, the remaining ones probably shift by one position and the next page starts with a listing already loaded. With ids 101 to 110 on page 1 and 110 to 119 on page 2, `addAll` gives 20 entries with 110 twice. `append` skips ids it already holds, so the list has 19 entries and 110 keeps its first position. I keep the first copy because the user has already seen it there and may have saved it.

That also helps `onSaveListingUpdate`, which uses `find` and so updates only the first match. With a duplicate in the list, the second row would keep its old saved state. With unique ids, the one match is the only row for that listing. The loader is still given the raw page size rather than the number of listings that were new, because a full page with one repeat is still a full page and must not look like a short one.

A reset keeps its present meaning. `resetResults` still works only while a view is attached, clears the state, sends an empty list to the view and then loads again. After `clear`, `loadedResults` is empty and `nextPage` is 1, so a failing first page after a sort or filter change still opens the empty screen. One thing to check in the loader is that it accepts `loadNextItems` again after an error; if it does not, the loaded results survive but the retry has to be enabled there.

Tests should cover the failing sequence first: page 1 loads, page 2 fails, the empty screen is not opened, and the next load-more asks for page 2 and not page 3. Others should check that a failing first page still opens the empty screen, that a second reply for page 2 changes nothing, that an empty later page with a count of 0 leaves the list alone, and that the overlapping ids above give 19 rows. One more should reset after several pages and check that first-page work runs again.

@@ -93,14 +93,10 @@
     private var savedInfo: SavedSearchInfo? = null
     private var savedList = listOf<SavedSearchInfo>()
     /**
-     * One-based page number: onLoadMoreItem increments it before each request, resetResults puts
-     * it back to 1, and processResultResponse runs first-page work only while it is 1.
-     */
-    private var page = 1
-    /**
-     * Listings from every loaded page; the whole list is turned into rows again after each change.
-     */
-    private val infoList = mutableListOf<SearchListingInfo>()
+     * Listings of the current search and the number of the page to load next. The whole list is
+     * turned into rows again after each change, and resetResults clears it.
+     */
+    private val loadedResults = LoadedResults()
     private var viewAs = appPref.searchViewMode
     private val boundaryLoader = object : BoundaryLoader<Int>(10, 1) {
         // extraData is the page number passed to the loader. Groups other than Recommended,
@@ -117,9 +113,9 @@
             extraData == 1 -> searchRepo.getRecommendedList(searchForm.vehicleType)
             else -> return Single.just(0)
         }.listen().doOnSuccess {
-            processResultResponse(it)
+            processResultResponse(it, extraData)
         }.doOnError {
-            view?.openEmptyScreen(searchForm, listOf())
+            processResultError()
         }.map {
             // The loader receives the number of listings in this page, not the total count.
             it.listings.size
@@ -282,23 +278,40 @@
     }
 
     /**
-     * Opens the empty screen only when the count is 0 and the page has no listings. Example: if
-     * the first page reports count 25 with 10 listings, the count label and first-page events are
-     * set, then 10 rows are shown; the next page adds 10 more and all 20 rows are sent again.
-     */
-    fun processResultResponse(info: SearchListInfo) {
+     * Opens the empty screen only when no listing is loaded. When a later page fails, the loaded
+     * rows stay and the next load-more asks for the same page again.
+     */
+    private fun processResultError() {
+        if (loadedResults.isEmpty()) {
+            view?.openEmptyScreen(searchForm, listOf())
+        }
+    }
+
+    /**
+     * Opens the empty screen only when nothing is loaded yet, the count is 0 and the page has no
+     * listings. Example: if the first page reports count 25 with 10 listings, the count label and
+     * first-page events are set, then 10 rows are shown; the next page adds 10 more and all 20 rows
+     * are sent again.
+     *
+     * pageNumber is the page that info answers. A reply for any page other than the next one is
+     * dropped, so a page that was requested twice is appended once.
+     */
+    fun processResultResponse(info: SearchListInfo, pageNumber: Int = loadedResults.nextPage) {
+        if (pageNumber != loadedResults.nextPage) {
+            return
+        }
         view?.run {
             when {
-                info.count == 0 && info.listings.isEmpty() -> openEmptyScreen(
+                loadedResults.isEmpty() && info.count == 0 && info.listings.isEmpty() -> openEmptyScreen(
                     searchForm,
                     info.suggestions
                 )
                 else -> {
-                    if (page == 1) {
+                    if (loadedResults.isFirstPagePending) {
                         doOnFirstPage(this, info)
                     }
-                    infoList.addAll(info.listings)
-                    setListingList(infoList.toRows())
+                    loadedResults.append(info.listings)
+                    setListingList(loadedResults.listings.toRows())
                 }
             }
         }
@@ -386,8 +399,8 @@
     }
 
     fun onLoadMoreItem() {
-        // Pre-increment: the first load-more asks for page 2.
-        boundaryLoader.loadNextItems(++page)
+        // The number moves on only when a page is appended, so a failed page is requested again.
+        boundaryLoader.loadNextItems(loadedResults.nextPage)
     }
 
     fun onSortClick() {
@@ -409,9 +422,8 @@
 
     private fun resetResults() {
         view?.apply {
-            // Page and list are reset only while a view is attached.
-            page = 1 // update load page number
-            infoList.clear()
+            // Page number and listings are reset together, and only while a view is attached.
+            loadedResults.clear()
             setListingList(listOf()) // clear list before loading new results
             loadSearchResults()
         }
@@ -481,9 +493,9 @@
 
     override fun onSaveListingUpdate(saveInfo: SaveListingInfo) {
         // Only a listing already in the loaded list is updated, and then every row is rebuilt.
-        infoList.find { it.id == saveInfo.listingId }?.run {
+        loadedResults.listings.find { it.id == saveInfo.listingId }?.run {
             updateSaved(saveInfo)
-            view?.setListingList(infoList.toRows())
+            view?.setListingList(loadedResults.listings.toRows())
         }
     }
 
@@ -555,6 +567,52 @@
     private fun isSaved(): Boolean = savedInfo != null
 
     /**
+     * Listings loaded for the current search, in the order their pages arrived, and the number of
+     * the page that extends them. Both change together, so the number always matches what is
+     * loaded, not what has been requested.
+     */
+    private class LoadedResults {
+
+        private val items = mutableListOf<SearchListingInfo>()
+
+        /**
+         * Read-only access to the listings; the list itself changes through append and clear.
+         */
+        val listings: List<SearchListingInfo>
+            get() = items
+
+        /**
+         * One-based number of the page to append next.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * True until a page has been appended, even if that page turns out to have no listings.
+         */
+        val isFirstPagePending: Boolean
+            get() = nextPage == 1
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /**
+         * Adds the page's listings and moves on to the following page. Results can shift between
+         * two requests, so a listing that is already loaded is skipped and keeps its position.
+         */
+        fun append(page: Collection<SearchListingInfo>) {
+            val knownIds = items.map { it.id }.toMutableSet()
+            // add returns false for an id that is already in the set.
+            page.filterTo(items) { knownIds.add(it.id) }
+            nextPage++
+        }
+
+        fun clear() {
+            items.clear()
+            nextPage = 1
+        }
+    }
+
+    /**
      * Callbacks the screen implements; the presenter calls them only through the nullable view
      * reference.
      */
